The inline exercise video in the library does not come back after the user leaves the screen. Opening the fullscreen player or the filter screen, or sending the app to the background, stops the player. On return nothing plays until another exercise is tapped, and that tap starts from the beginning. The same happens when the view is rebuilt, and then the new player is also forced to mute.

Returning should continue the same exercise at the same position, paused if the user had paused it, and keep the user's mute choice. When the list is being refreshed or turns out empty, the old video should not resume. A hidden player should not keep making sound.

Today `onPause` calls `pauseVideo`, and that only calls `mExoPlayer.stop()`. The comment on `pauseVideo` is explicit about the result: the player is back in idle, returning to the screen does not resume playback, and only the next exercise click prepares a source again. `onResume` calls only `mPresenter.checkShouldUpdate()`, so nothing puts the player back to work. `onDestroyView` releases the player and nulls the field. After a view rebuild the next player exists only once `onClick` runs again. That click prepares from position zero with `setPlayWhenReady(true)`.

Take an example. The user watches an exercise, taps expand at 12500 ms to open the fullscreen activity, and comes back. With the present lines the inline player is idle on return and shows no video. The expand button still points at `mCurrentMediaUrl`, but the inline view is dead until another row is tapped, and then playback starts at 0. What I want is a player prepared with the same URL, `seekTo(12500)` applied, and `playWhenReady` as it was at the moment of pausing. If the user had paused through the controller, the exercise comes back paused on the same frame instead of starting to play.

The fix is to remember the playback state at the point where it is lost and replay it at the point where the screen is usable again. I keep three fields on the fragment instance: `mResumePosition`, `mResumePlayWhenReady` and `mPendingResume`. A new `rememberPlayback`, called from `onPause` before the player is stopped, fills them from the live player. `onResume` then calls a `resumePlayback` that prepares the remembered URL at the remembered position and clears the pending flag. The fragment instance, and with it `mAdapter`, survives a view rebuild, as the `initializeUi` comment already relies on. So these fields also carry the exercise across `onDestroyView` without any saved-instance bundle.

I deliberately do not write this into `onSaveInstanceState`. After process death the adapter is rebuilt from a fresh fetch, and its selected row would not match a restored URL. That would show one exercise highlighted while another plays. Keeping the state on the instance only restores where the list selection is restored too.

`rememberPlayback` ignores a player whose state is `Player.STATE_IDLE`. This does two things. A player that already failed, where `onPlayerError` only logs, is not resurrected. And an explicit `pauseVideo()` call keeps its old meaning. `pauseVideo` is public and is probably called from the hosting activity, for example when another tab is shown. If such a call has already stopped the player, the following `onPause` sees an idle player and remembers nothing, so the video stays stopped as it does today. I therefore leave `pauseVideo`'s body alone and only correct its comment, which otherwise would claim that returning never resumes.

For the prepare step I move the body of `onClick` into a `preparePlayer(url, startPositionMs, playWhenReady)` that both the click path and the resume path use. Copying the data-source and listener setup into `resumePlayback` would fork the two paths. The method keeps everything the click did: stopping an existing player, making `mPlayerView` visible, building the bandwidth meter and data sources, creating the player once with its looping listener, preparing the progressive source and then the HLS source, setting the player on the view and hiding the controller. Afterwards it seeks when `startPositionMs > 0`, because preparing a source starts it at its beginning. It applies the requested `playWhenReady` and returns whether it had to build a new player. For a plain click the arguments are 0 and true, so a click behaves exactly as now.

The mute state needs care. `initializeUi` sets `mIsInit = true`, and the next `onClick` then forces `mIsMuted = false` and calls `mute()`, so the first video after a view rebuild is always silent, whatever the user chose. With a resume pending that is wrong. `initializeUi` now sets `mIsInit = !mPendingResume` and, in the pending case, refreshes the icon on the freshly inflated `mMute` from `mIsMuted`. A newly built player then gets `applyMuteState`. When muted, it stores the player's own volume in `mVolume` before setting 0, so a later unmute restores a real volume rather than whatever `mVolume` held before. `applyMuteState` must never run together with the forced-mute branch. If it did, `mute()` would read the already zeroed volume into `mVolume`, and unmuting would restore 0. So `onClick` uses `if (mIsInit) … else if (createdPlayer)`.

There is one more ordering question on a rebuilt view. Per the class comment, the adapter triggers an automatic first-row click, and it may well reach `onClick` again once the kept adapter is reattached, before or after `onResume`. If that click names the remembered URL, restarting at 0 would throw the resume away. `onClick` therefore compares the incoming URL with `mCurrentMediaUrl` before overwriting it. If a resume is pending and they match, it uses the remembered position and play state. Any non-null click clears the pending flag, so `onResume` will not prepare a second time. A click on a different exercise starts at 0 as before. A null URL still only clears the expand target. The pending flag then meets a null `mCurrentMediaUrl` in `resumePlayback`, which simply clears it.

Two list events must cancel the resume. `updateExercises` is what the activity calls to refresh the list, most likely after the filter screen returns and probably before the fragment resumes. Resuming the old exercise there would play a video that no longer matches the list the user asked for, so `updateExercises` clears `mPendingResume`. `onEmptyList` hides `mPlayerGroup` but today leaves the player running, so sound could continue behind the empty text. With resume-on-return that would get more likely, since a resumed video could be running when an empty result arrives. `onEmptyList` now clears the pending flag and calls `pauseVideo()`. The next `loadExercises` still shows the group again, as its comment says.

Other things stay as they are. The looping listener keeps working for a resumed player because it is attached when the player is built inside `preparePlayer`. If the remembered position is the end of the clip, the player reaches `STATE_ENDED` and the listener seeks to 0. The expand button keeps using `mCurrentMediaUrl`. The fullscreen player still starts its own playback from the beginning, because its intent takes no position and I do not change that signature.

Several comments have to follow the new behaviour. The class header says only that `onPause` stops the player. The `pauseVideo` comment says returning never resumes. The `onDestroyView` comment says the next player comes only from the first exercise click. The forced-mute comment in `onClick` needs the rebuilt-view exception. I reword each of these so it stays true.

For tests, I would pin down five cases. A player paused at 12500 ms while playing is prepared again on resume with position 12500 and `playWhenReady` true. A user-paused player comes back with `playWhenReady` false. `pauseVideo()` before `onPause` leaves nothing pending. A click on the remembered URL after a rebuild resumes, while a click on another URL starts at 0. With mute on before a rebuild, the new player plays at volume 0 and unmuting restores the volume read from that player. Two negative cases matter too: `updateExercises` followed by `onResume` prepares nothing, and `onEmptyList` leaves the player stopped.

@@ -4,7 +4,8 @@
  * subscription status and exercises, and the answers come back through loadExercises, onEmptyList
  * and onUserSubscribed. The adapter's automatic first-row click reaches onClick, which builds or
  * reuses a single ExoPlayer and prepares the chosen URL. The player exists from the first click
- * until onDestroyView releases it, and onPause stops it.
+ * until onDestroyView releases it. onPause remembers the exercise, position and play state before
+ * stopping it, and onResume prepares that exercise again where it stopped.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.fragment;
 
@@ -95,6 +96,18 @@
     private boolean mIsInit = false;
     private float mVolume;
 
+    /**
+     * Where the inline video stood when the fragment last paused. Kept on the fragment instance,
+     * so it survives a view rebuild as long as the instance and its adapter are kept.
+     */
+    private long mResumePosition = 0L;
+    private boolean mResumePlayWhenReady = true;
+    /**
+     * True from the pause that remembered an active exercise until that exercise is prepared
+     * again, either by onResume or by a click on the same URL.
+     */
+    private boolean mPendingResume = false;
+
     @Nullable
     private LibraryExerciseAdapter mAdapter;
     private String mCurrentMediaUrl;
@@ -186,14 +199,21 @@
         });
 
         // Makes the next onClick mute its video, so the auto-played first exercise starts silent.
-        mIsInit = true;
-    }
-
-    /**
-     * Shows the progress bar until loadExercises or onEmptyList hides it again.
+        // A rebuilt view that still has a remembered exercise keeps the user's own mute choice
+        // instead, and its new icon shows that choice at once.
+        mIsInit = !mPendingResume;
+        if (mPendingResume) {
+            updateMuteIcon();
+        }
+    }
+
+    /**
+     * Shows the progress bar until loadExercises or onEmptyList hides it again. The list is about
+     * to change, so a remembered exercise is not resumed on the way back.
      */
     @Override
     public void updateExercises() {
+        mPendingResume = false;
         mProgress.setVisibility(View.VISIBLE);
         mPresenter.getExercises();
     }
@@ -202,6 +222,26 @@
     public void onResume() {
         super.onResume();
         mPresenter.checkShouldUpdate();
+        resumePlayback();
+    }
+
+    /**
+     * Prepares the remembered exercise again at the remembered position. Example: an exercise
+     * paused at 12500 ms while playing comes back at 12500 ms and keeps playing; one the user had
+     * paused through the controller comes back paused on the same frame.
+     */
+    private void resumePlayback() {
+        if (!mPendingResume) {
+            return;
+        }
+        mPendingResume = false;
+        if (mCurrentMediaUrl == null) {
+            return;
+        }
+        boolean createdPlayer = preparePlayer(mCurrentMediaUrl, mResumePosition, mResumePlayWhenReady);
+        if (createdPlayer) {
+            applyMuteState();
+        }
     }
 
     @Override
@@ -221,67 +261,21 @@
 
     @Override
     public void onClick(String url) {
+        // A click on the exercise that waits to resume continues it where it stopped, so a click
+        // that reaches this method again after a view rebuild does not restart it from zero.
+        boolean resumeSame = mPendingResume && url != null && url.equals(mCurrentMediaUrl);
         // Stored before the null check, so a null URL clears the expand target but leaves the
         // player as it was.
         mCurrentMediaUrl = url;
         if (url != null) {
-            if (mExoPlayer != null) {
-                // Stops the current media before the same player is prepared with the new source.
-                mExoPlayer.stop();
-            }
-            mPlayerView.setVisibility(View.VISIBLE);
-            // The bandwidth meter is attached as transfer listener, so it measures every byte the
-            // HTTP source downloads.
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(requireContext()).build();
-            DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
-                    .setUserAgent("User-Agent")
-                    .setTransferListener(bandwidthMeter)
-                    .setAllowCrossProtocolRedirects(true);
-// Create a DefaultDataSourceFactory using the HttpDataSource.Factory
-            DefaultDataSourceFactory mimeDataSourceFactory = new DefaultDataSourceFactory(requireContext(), dataSourceFactory);
-
-            if (mExoPlayer == null) {
-                // The player is created once and reused for every later exercise, so it gets its
-                // listener once.
-                mExoPlayer = new ExoPlayer.Builder(requireContext()).build();
-                // Add a Player.Listener to update the UI and handle player state changes
-                mExoPlayer.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlaybackStateChanged(int state) {
-                        if (state == Player.STATE_ENDED) {
-                            // Video playback ended, seek to the beginning to make it loop
-                            mExoPlayer.seekTo(0);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerError(PlaybackException error) {
-                        // Handle playback error
-                        Log.e("VideoPlayerActivity", "Playback error: " + error.getMessage());
-                    }
-
-                    @Override
-                    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                    }
-                });
-            }
-            final ProgressiveMediaSource mp4MediaSource = new ProgressiveMediaSource.Factory(mimeDataSourceFactory).createMediaSource(MediaItem.fromUri(mCurrentMediaUrl));
-// Prepare the player with the media source
-            mExoPlayer.prepare(mp4MediaSource);
-
-            // The HLS source is prepared last, so it replaces the progressive source and is the
-            // one the player plays.
-            final HlsMediaSource mediaSource = new HlsMediaSource.Factory(mimeDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-            mExoPlayer.prepare(mediaSource);
-
-            // Set the player to automatically play when ready
-            mExoPlayer.setPlayWhenReady(true);
-            mPlayerView.setPlayer(mExoPlayer);
-            // The controller starts hidden, so a new video shows no controls until the user taps
-            // the view.
-            mPlayerView.hideController();
+            // Any prepared exercise ends the wait; a different one starts from the beginning.
+            mPendingResume = false;
+            long startPosition = resumeSame ? mResumePosition : 0L;
+            boolean playWhenReady = !resumeSame || mResumePlayWhenReady;
+            boolean createdPlayer = preparePlayer(url, startPosition, playWhenReady);
             // Only the first video after initializeUi is muted, even if mute was pressed before;
-            // later clicks keep the user's mute state.
+            // later clicks keep the user's mute state. A view rebuilt with an exercise to resume
+            // leaves mIsInit false, so its new player takes the user's mute state instead.
             if (mIsInit) {
                 // Forcing the flag to false makes mute() take its muting branch. Example: if the
                 // user pressed mute earlier (flag true), a plain toggle would unmute; here the
@@ -289,8 +283,80 @@
                 mIsMuted = false;
                 mute();
                 mIsInit = false;
+            } else if (createdPlayer) {
+                applyMuteState();
             }
         }
+    }
+
+    /**
+     * Points the inline player at url, starting at startPositionMs, and builds the player first if
+     * there is none. Returns true when a new player was built, so the caller can give it the
+     * current mute state.
+     */
+    private boolean preparePlayer(String url, long startPositionMs, boolean playWhenReady) {
+        if (mExoPlayer != null) {
+            // Stops the current media before the same player is prepared with the new source.
+            mExoPlayer.stop();
+        }
+        mPlayerView.setVisibility(View.VISIBLE);
+        // The bandwidth meter is attached as transfer listener, so it measures every byte the
+        // HTTP source downloads.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(requireContext()).build();
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent("User-Agent")
+                .setTransferListener(bandwidthMeter)
+                .setAllowCrossProtocolRedirects(true);
+// Create a DefaultDataSourceFactory using the HttpDataSource.Factory
+        DefaultDataSourceFactory mimeDataSourceFactory = new DefaultDataSourceFactory(requireContext(), dataSourceFactory);
+
+        boolean createdPlayer = false;
+        if (mExoPlayer == null) {
+            // The player is created once and reused for every later exercise, so it gets its
+            // listener once.
+            mExoPlayer = new ExoPlayer.Builder(requireContext()).build();
+            createdPlayer = true;
+            // Add a Player.Listener to update the UI and handle player state changes
+            mExoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_ENDED) {
+                        // Video playback ended, seek to the beginning to make it loop
+                        mExoPlayer.seekTo(0);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // Handle playback error
+                    Log.e("VideoPlayerActivity", "Playback error: " + error.getMessage());
+                }
+
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                }
+            });
+        }
+        final ProgressiveMediaSource mp4MediaSource = new ProgressiveMediaSource.Factory(mimeDataSourceFactory).createMediaSource(MediaItem.fromUri(url));
+// Prepare the player with the media source
+        mExoPlayer.prepare(mp4MediaSource);
+
+        // The HLS source is prepared last, so it replaces the progressive source and is the
+        // one the player plays.
+        final HlsMediaSource mediaSource = new HlsMediaSource.Factory(mimeDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        mExoPlayer.prepare(mediaSource);
+
+        // Preparing a source starts it at its beginning, so a remembered position is sought after.
+        if (startPositionMs > 0) {
+            mExoPlayer.seekTo(startPositionMs);
+        }
+        // Plays automatically when ready, unless a resumed exercise had been paused by the user
+        mExoPlayer.setPlayWhenReady(playWhenReady);
+        mPlayerView.setPlayer(mExoPlayer);
+        // The controller starts hidden, so a new video shows no controls until the user taps
+        // the view.
+        mPlayerView.hideController();
+        return createdPlayer;
     }
 
     @Override
@@ -313,6 +379,10 @@
     @Override
     public void onEmptyList() {
         // Player group and list are hidden together; the next loadExercises shows both again.
+        // The hidden player is stopped and nothing is left to resume, so no sound plays behind
+        // the empty text.
+        mPendingResume = false;
+        pauseVideo();
         mPlayerGroup.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
@@ -341,8 +411,40 @@
     }
 
     /**
-     * stop() returns the player to idle, so returning to the screen does not resume playback; the
-     * next exercise click prepares a source again.
+     * Gives a newly built player the mute state the user chose for the old one. Example: muted
+     * before a view rebuild, the new player's own volume is saved and it plays at 0 with the
+     * sound_off icon; unmuted, it keeps its volume and the icon shows sound_on.
+     */
+    private void applyMuteState() {
+        updateMuteIcon();
+        if (mIsMuted && mExoPlayer != null) {
+            mVolume = mExoPlayer.getVolume();
+            mExoPlayer.setVolume(0f);
+        }
+    }
+
+    private void updateMuteIcon() {
+        mMute.setImageResource(mIsMuted ? R.drawable.sound_off : R.drawable.sound_on);
+    }
+
+    /**
+     * Notes the current exercise, position and play state so onResume can bring it back. A player
+     * that is already idle, for example after pauseVideo or a playback error, is not remembered.
+     */
+    private void rememberPlayback() {
+        if (mExoPlayer == null || mCurrentMediaUrl == null
+                || mExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        mResumePosition = mExoPlayer.getCurrentPosition();
+        mResumePlayWhenReady = mExoPlayer.getPlayWhenReady();
+        mPendingResume = true;
+    }
+
+    /**
+     * stop() returns the player to idle. Called on its own, returning to the screen does not
+     * resume playback, because onPause only remembers a player that is still active; the next
+     * exercise click prepares a source again.
      */
     public void pauseVideo() {
         if (mExoPlayer != null) {
@@ -352,15 +454,18 @@
 
     @Override
     public void onPause() {
-        // Playback stops before the base class pauses, so no audio continues while the fragment is
-        // in the background.
+        // The exercise is remembered first, then playback stops before the base class pauses, so
+        // no audio continues while the fragment is in the background and onResume can bring the
+        // exercise back.
+        rememberPlayback();
         pauseVideo();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The next view builds a new player on its first exercise.
+        // The next view builds a new player, either on its first exercise click or to resume the
+        // exercise remembered in onPause.
         if (mExoPlayer != null) {
             // Released rather than stopped, so the player's resources are freed; setting the field
             // to null stops onPause and mute from using the released instance.
